SupplierInfo holds a supplier's statistics, but the daifa, seller, product, follow and sales counts are only available as text, and nothing summarises the dated sales list. Any screen that wants to compare or total them has to parse and loop by itself. Let callers read each count as a number, with missing, non-numeric or negative text reported as unknown instead of throwing. Also offer the total, the average and the best entry of the sales list, coping with an absent or empty list and null entries. The existing getters and setters must behave exactly as before.

The class describes itself as a supplier's statistics, yet it offers no arithmetic on them. The comment above daifaNum says so: the five counts are Strings, and totals or comparisons need parsing. It also warns that Integer.parseInt throws on null or non-numeric text. That is a known trap left for every caller to handle, and the natural place to handle it once is the class that owns the fields.

The sales list has the same gap. The comment on salesNum says that it is not derived from the list and need not equal the sum of the SalesBean values. A reader who wants that sum has to write the loop, decide what a null list means and choose a numeric type. These decisions belong beside the data.

The first question is whether to change the field types instead. Turning daifaNum into a long would look tidier, but the text getters are in use: the personal centre fragment passes getDaifaNum(), getSellerNum(), getProductNum() and getFollowNum() straight to setText, and appends a unit to getSalesNum(). With a numeric getter, setText would no longer receive text, and a blank from the server would be lost before display. So the Strings stay as they are and the numbers come from additional methods.

Naming matters more than usual here. The object is filled through JsonUtils.parseObject, and that parser probably binds properties by their get and set prefixes. If I called the new methods getDaifaCount or getTotalSales, a bean-style library could treat them as properties whenever the object is written out as JSON. I therefore use daifaCount(), sellerCount(), productCount(), followCount() and salesCount() for the counts, and sumSales(), averageSales() and findPeakSale() for the list. None has a get prefix, so the set of bean properties stays the same. The header comment claims that all accessors pass values through unchanged, so it has to be narrowed to the getters and setters.

All five count methods go through one private helper, parseCount. It returns UNKNOWN_COUNT for null, trims the text, parses it with Long.parseLong and catches NumberFormatException. I choose long over int because a count that overflows an int would otherwise be reported as unreadable although the text is perfectly good. Text too large even for a long still ends in the catch branch and comes back as unknown.

The alternative for unreadable text is to return zero. I reject it because zero is a genuine answer: a supplier with no followers differs from a supplier whose follower count did not arrive. A boxed Long with null would keep that difference, but it invites an unboxing crash, which is the kind of failure this work is meant to remove. A public constant of -1 can be tested by name and cannot collide with a real count, provided negative input is also mapped to it. That is why the helper turns any negative number into UNKNOWN_COUNT rather than passing it on.

Take a productNum of "128". At present getProductNum() gives the text "128", and a caller who wants to compare it must parse it. With the change getProductNum() still gives "128" and productCount() gives 128. For a followNum of null, parsing by hand with Integer.parseInt throws, while followCount() gives -1. For " 57 " with spaces around it, sellerCount() would give 57, because the helper trims first.

I am deliberately strict about other formats. A salesNum of "1,280" or "12.5" is not a plain whole number, so salesCount() reports it as unknown. Stripping separators or expanding abbreviated quantities would mean guessing at a format that nothing here promises, and a wrong guess yields a plausible but false figure. If the server does send grouped numbers, that is worth checking and then handling explicitly in the one helper.

For the list, sumSales() accumulates in a double although each entry's amount is a float. The comment in SalesBean says that a float keeps about seven significant digits, so adding in float would round again at every step. Two entries of 16777216 and 1 show it: a float sum stays at 16777216, whereas the double sum is 16777217. The double cannot restore precision already lost in a single entry, so the method's comment only claims that no further float rounding happens.

An absent list is a normal state rather than an error, since the fragment itself checks getSales() for null and for size zero before drawing its chart. So sumSales() returns 0 for both cases. averageSales() also returns 0 when it has nothing to divide by, which avoids the NaN that 0.0 divided by 0 would give. The ambiguity between no entries and entries of zero is resolved by findPeakSale(), which returns null only when there is no usable entry.

A JSON array may contain null elements, so all three methods skip null entries. The average has to divide by the entries it actually counted, not by the list size. With amounts 120, null and 300, the total is 420, the average is 210 and the peak is the entry holding 300. Dividing by size would give 140 and understate the supplier.

findPeakSale() returns the SalesBean itself rather than just its amount, because the date is what makes a peak useful, for example to mark it on a chart. The comparison is strictly greater, so among equal amounts the one that comes first in the list wins. It also starts from the first non-null entry instead of from zero, so a list holding only negative amounts, such as returns, still yields the entry closest to zero rather than nothing.

I do not store any of these results. setSales keeps the reference it is given, so a caller can still change the list after handing it over, and a cached total would go stale without any sign. The loops are linear over a list of dated figures that is probably short, so recomputing on each call is cheap. I also do not make salesCount() fall back to the sum of the list when the text is unreadable: the two values are documented as independent, and mixing them would hide which one the caller received.

Tests should pin down the count parsing with "128", padded text, "0", null, the empty string, "abc" and "-3", expecting a real 0 for "0" and UNKNOWN_COUNT for the last four. On the list side they should cover null, empty, a null element among real ones, a tie for the peak and an all-negative list. One further check should set a count to odd text and confirm that its getter still returns that exact text, since the screens depend on it. I keep to plain loops, so the class needs no new import and asks nothing more of the platform than it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds a supplier's profile and statistics: name, images, contact fields, tags, several counts
  * and a list of dated sales figures in the nested SalesBean. Unlike Merchant it does not implement
- * Serializable. All accessors pass values and list references through unchanged.
+ * Serializable. The getters and setters pass values and list references through unchanged; the
+ * methods without a get or set prefix read the counts as numbers and summarise the sales list.
  */
 package com.qualedex.myapplication.model;
 
@@ -11,6 +12,11 @@
  * 厂家统计
  */
 public class SupplierInfo {
+
+    /**
+     * Returned by the count methods when the text is missing, not a whole number or negative.
+     */
+    public static final long UNKNOWN_COUNT = -1;
 
     private String title;
     private String avatar;
@@ -20,8 +26,8 @@
     private String address;
     private List<String> list_tags;
     /**
-     * All five counts here are Strings, not ints, so totals or comparisons need parsing;
-     * Integer.parseInt would throw on null or non-numeric text.
+     * All five counts here are Strings, not ints, and may be null or non-numeric. For totals or
+     * comparisons use the matching count methods, such as daifaCount(), which never throw.
      */
     private String daifaNum;
     private String sellerNum;
@@ -29,7 +35,7 @@
     private String followNum;
     /**
      * salesNum is a separate String and is not derived from the sales list, so it need not equal
-     * the sum of the SalesBean values.
+     * the sum of the SalesBean values. salesCount() reads this field, sumSales() adds up the list.
      */
     private String salesNum;
     private List<SalesBean> sales;
@@ -98,6 +104,11 @@
         this.daifaNum = daifaNum;
     }
 
+    /** daifaNum as a number, or UNKNOWN_COUNT. */
+    public long daifaCount() {
+        return parseCount(daifaNum);
+    }
+
     public String getSellerNum() {
         return sellerNum;
     }
@@ -106,6 +117,11 @@
         this.sellerNum = sellerNum;
     }
 
+    /** sellerNum as a number, or UNKNOWN_COUNT. */
+    public long sellerCount() {
+        return parseCount(sellerNum);
+    }
+
     public String getProductNum() {
         return productNum;
     }
@@ -114,6 +130,11 @@
         this.productNum = productNum;
     }
 
+    /** productNum as a number, or UNKNOWN_COUNT. */
+    public long productCount() {
+        return parseCount(productNum);
+    }
+
     public String getFollowNum() {
         return followNum;
     }
@@ -122,6 +143,11 @@
         this.followNum = followNum;
     }
 
+    /** followNum as a number, or UNKNOWN_COUNT. */
+    public long followCount() {
+        return parseCount(followNum);
+    }
+
     public String getSalesNum() {
         return salesNum;
     }
@@ -130,12 +156,79 @@
         this.salesNum = salesNum;
     }
 
+    /** salesNum as a number, or UNKNOWN_COUNT; the sales list is not consulted. */
+    public long salesCount() {
+        return parseCount(salesNum);
+    }
+
     public List<SalesBean> getSales() {
         return sales;
     }
 
     public void setSales(List<SalesBean> sales) {
         this.sales = sales;
+    }
+
+    /**
+     * Adds up the dated figures in double, so that the total is not rounded to float at each step.
+     * Null entries are skipped; a missing or empty list gives 0.
+     */
+    public double sumSales() {
+        double total = 0;
+        if (sales != null) {
+            for (SalesBean bean : sales) {
+                if (bean != null) {
+                    total += bean.getNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Average figure per non-null entry, or 0 when there is none.
+     */
+    public double averageSales() {
+        int entries = 0;
+        if (sales != null) {
+            for (SalesBean bean : sales) {
+                if (bean != null) {
+                    entries++;
+                }
+            }
+        }
+        return entries == 0 ? 0 : sumSales() / entries;
+    }
+
+    /**
+     * The entry with the highest figure, the first in list order on a tie, or null when there is
+     * no entry.
+     */
+    public SalesBean findPeakSale() {
+        SalesBean peak = null;
+        if (sales != null) {
+            for (SalesBean bean : sales) {
+                if (bean != null && (peak == null || bean.getNum() > peak.getNum())) {
+                    peak = bean;
+                }
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Reads a count held as text, ignoring surrounding spaces.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public static class SalesBean {
